The notification code that builds the text-to-speech control buttons repeats itself. Previous, play/pause and next each have their own stored intent and their own method for the broadcast behind the button, and those methods differ only in the intent they pass. The NotificationManager lookup with its cast is also written twice. Anyone changing how a button is delivered must repeat the change three times and can easily miss one. Please reduce this to a single definition of each, so that a button is described only by its icon and its action. Icons, button order, broadcasts and the public API must stay exactly as they are.

The class keeps three Intent fields, previousIntent, playPauseIntent and nextIntent. All three target TTSBroadcastReceiver and differ only in the action string that is set on them. Each field is then consumed by exactly one method: getPreviousPendingIntent, getNextPendingIntent or getPlayPausePendingIntent. Describing one button therefore takes a field, a method and a call that pairs the method with an icon. Nothing in that chain is specific to a button except the action name and the drawable.

The three methods are the heavier part of the repetition. Each calls PendingIntent.getBroadcast with the same context, the same CUSTOM_NOTIFICATION_REQUEST_CODE and the same combination of FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Only the third argument varies. If somebody later adjusts the flags or the request code, the same edit is needed in three bodies, and the compiler will not complain when one is left behind. The result would be one button that behaves differently from its neighbours.

There is a subtler reason to have one body. The comment in getPreviousPendingIntent explains that the pending intents share a request code and stay distinct only because their intents carry different actions. That rule applies to all three buttons, yet it is written inside just one of the methods. Someone reading getNextPendingIntent has no hint of it. With a single method that takes the action as its parameter, the comment sits exactly where the rule takes effect.

So I turn getPreviousPendingIntent into createBroadcastPendingIntent, which takes the action name and builds the Intent in place. The other two methods and the three fields then have no purpose and go away. I call the parameter intentAction rather than action on purpose. Inside the apply block on the Intent, a parameter named action would hide the receiver's own property, and the assignment would try to assign the parameter to itself, which Kotlin rejects.

On top of that I add createTtsAction, which takes an icon and an action name and returns a NotificationCompat.Action with a null title. At present the previous and next buttons go through the addAction overload that takes an icon, a title and a pending intent, while play/pause constructs an Action explicitly. These are two spellings of the same thing, because the three-argument overload simply wraps its arguments in an Action. Using one helper for all three buttons removes that difference without changing what the builder receives.

getRelevantAction stays, because choosing between two icons is a real decision and deserves its own name. Its body currently repeats the whole constructor call in both branches, although only the drawable changes. I reduce the condition to the icon and pass the result to createTtsAction with ACTION_PLAY_PAUSE. The existing comment about the receiver toggling on the handler's isSpeaking remains useful, so I keep its meaning and only reword the opening, which speaks of branches sharing a PendingIntent.

Take isSpeaking equal to true as an example. Today getRelevantAction returns an Action with R.drawable.pause_icon_semi, a null title and a broadcast whose action is "ACTION_PLAY_PAUSE". With the new body, icon becomes R.drawable.pause_icon_semi and createTtsAction produces an Action with the same icon, the same null title and the same broadcast action. With false, both versions select R.drawable.play_icon_semi and leave everything else equal. The state affects only the picture, before and after.

The next button gives a second example. Today addAction receives R.drawable.next_icon_semi, null and a pending intent built from nextIntent, whose action is "ACTION_NEXT". Afterwards createTtsAction receives the same drawable together with ACTION_NEXT, and createBroadcastPendingIntent builds an Intent for TTSBroadcastReceiver with that same string. The context, request code and flags are those the shared method already uses, so the system sees a matching broadcast and the receiver is handed the same action.

One difference in mechanics deserves a check. The Intent objects are currently created once per handler and reused, whereas now each call creates a fresh one. That does not create additional pending intents, because the system matches them by request code and by intent equality, which compares fields such as action and component rather than object identity. FLAG_UPDATE_CURRENT keeps the existing record and replaces only extras, and these intents carry none. The extra allocation is three small objects per notification, which is negligible.

I considered keeping the three fields and writing one method that takes an Intent. That would remove the repeated getBroadcast calls, but it would leave three near-identical declarations whose only content is an action name. A list of button descriptions iterated in a loop is another option. I reject it because play/pause depends on isSpeaking, and because the three explicit addAction calls show the order directly, which matters for the compact view indices 0, 1 and 2 mentioned in the comment beside them.

The other duplication is the NotificationManager lookup. The notificationManager property and the static removeTtsControlNotification both call getSystemService with NOTIFICATION_SERVICE and cast the result. The static method has no instance, so it cannot use the property. A small private function in the companion object, notificationManagerFrom, serves both, since the class can call private members of its companion. The property keeps its eager initialization, so the comment about declaration order and init remains correct.

The public surface does not move. FolioActivity calls removeTtsControlNotification with itself as the context, and TextToSpeechHandler constructs the handler with a context and calls sendTtsNotification with isSpeaking and the book title. All of those signatures stay, and so does @JvmStatic on the removal method. The action constants keep their names and values, which matters because TTSBroadcastReceiver probably compares incoming actions against them. Everything I remove is private, so no other file can depend on it.

A test should pin down what the user can tap. After sendTtsNotification with isSpeaking true, the posted notification should hold three actions in the order previous, pause, next, and with false the middle icon should be the play one. Each action's broadcast should carry its own constant, so that no two buttons collapse into one. Sending twice in a row with different states is also worth covering, because the play/pause broadcast must stay the same while its icon changes.

The removal path needs only a light check: a call to removeTtsControlNotification should still cancel CUSTOM_NOTIFICATION_ID on the manager obtained from the context it is given. I keep the helper's context parameter explicit for that reason, so the static method never depends on a handler having been created first. After this, a change to delivery flags or to the receiver class happens in one place, and a further button would need only an icon and an action name.

@@ -35,13 +35,24 @@
         const val ACTION_NEXT = "ACTION_NEXT"
 
         /**
+         * Looks up the system notification manager. It lives in the companion object so that both
+         * the handler and the static removeTtsControlNotification can use it.
+         *
+         * @param context The context used to access the system service.
+         * @return The system [NotificationManager].
+         */
+        private fun notificationManagerFrom(context: Context): NotificationManager {
+            return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        }
+
+        /**
          * Cancels the TTS control notification.
          *
          * @param context The context in which the notification was created.
          */
         @JvmStatic
         fun removeTtsControlNotification(context: Context) {
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(CUSTOM_NOTIFICATION_ID)
+            notificationManagerFrom(context).cancel(CUSTOM_NOTIFICATION_ID)
         }
     }
 
@@ -49,10 +60,7 @@
      * Properties are initialized in declaration order before init runs, so notificationManager
      * already exists when the channel is created.
      */
-    private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    private val previousIntent = Intent(context, TTSBroadcastReceiver::class.java).apply { action = ACTION_PREVIOUS }
-    private val playPauseIntent = Intent(context, TTSBroadcastReceiver::class.java).apply { action = ACTION_PLAY_PAUSE }
-    private val nextIntent = Intent(context, TTSBroadcastReceiver::class.java).apply { action = ACTION_NEXT }
+    private val notificationManager = notificationManagerFrom(context)
 
     /**
      * On API 26 and higher, a notification posted to a channel that does not exist is not shown,
@@ -114,11 +122,11 @@
             priority = NotificationCompat.PRIORITY_HIGH // High priority for immediate visibility
 
             // Add action buttons for TTS control.
-            addAction(R.drawable.prev_icon_semi, null, getPreviousPendingIntent())
+            addAction(createTtsAction(R.drawable.prev_icon_semi, ACTION_PREVIOUS))
             // The order of addAction matters: MediaStyle's compact view indices 0, 1 and 2 refer
             // to previous, play/pause and next in the order they were added.
             addAction(getRelevantAction(isSpeaking))
-            addAction(R.drawable.next_icon_semi, null, getNextPendingIntent())
+            addAction(createTtsAction(R.drawable.next_icon_semi, ACTION_NEXT))
 
             // Configure the media style for the notification.
             setStyle(androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2))
@@ -135,56 +143,37 @@
      * @return A [NotificationCompat.Action] object corresponding to pause or play icons.
      */
     private fun getRelevantAction(isSpeaking: Boolean): NotificationCompat.Action {
-        // Both branches use the same PendingIntent and differ only in the icon. The receiver
+        // Both states send the same broadcast and differ only in the icon. The receiver
         // toggles using the handler's isSpeaking, not the icon shown.
-        return if (isSpeaking) {
-            NotificationCompat.Action(R.drawable.pause_icon_semi, null, getPlayPausePendingIntent())
-        } else {
-            NotificationCompat.Action(R.drawable.play_icon_semi, null, getPlayPausePendingIntent())
-        }
+        val icon = if (isSpeaking) R.drawable.pause_icon_semi else R.drawable.play_icon_semi
+        return createTtsAction(icon, ACTION_PLAY_PAUSE)
     }
 
     /**
-     * Creates a pending intent for the previous TTS action.
+     * Creates a notification button that shows only an icon and broadcasts a TTS action when tapped.
      *
+     * @param icon The drawable resource of the button icon.
+     * @param intentAction The TTS action name to broadcast, such as [ACTION_NEXT].
+     * @return The configured notification action.
+     */
+    private fun createTtsAction(icon: Int, intentAction: String): NotificationCompat.Action {
+        return NotificationCompat.Action(icon, null, createBroadcastPendingIntent(intentAction))
+    }
+
+    /**
+     * Creates a pending intent that delivers a TTS action to [TTSBroadcastReceiver].
+     *
+     * @param intentAction The TTS action name to broadcast.
      * @return The configured pending intent.
      */
-    private fun getPreviousPendingIntent(): PendingIntent {
+    private fun createBroadcastPendingIntent(intentAction: String): PendingIntent {
         // All three PendingIntents share one request code. They stay separate because their
         // intents carry different actions, which are part of intent equality. Giving two of them
         // the same action would make them collapse into one.
         return PendingIntent.getBroadcast(
             context,
             CUSTOM_NOTIFICATION_REQUEST_CODE,
-            previousIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-    }
-
-    /**
-     * Creates a pending intent for the next TTS action.
-     *
-     * @return The configured pending intent.
-     */
-    private fun getNextPendingIntent(): PendingIntent {
-        return PendingIntent.getBroadcast(
-            context,
-            CUSTOM_NOTIFICATION_REQUEST_CODE,
-            nextIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-    }
-
-    /**
-     * Creates a pending intent for the play/pause TTS action.
-     *
-     * @return The configured pending intent.
-     */
-    private fun getPlayPausePendingIntent(): PendingIntent {
-        return PendingIntent.getBroadcast(
-            context,
-            CUSTOM_NOTIFICATION_REQUEST_CODE,
-            playPauseIntent,
+            Intent(context, TTSBroadcastReceiver::class.java).apply { action = intentAction },
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
